Saving a business card can go wrong before anything reaches the server, and the editor handles this badly. If the card layout yields no drawing cache, the posted render step crashes the activity while the "正在保存" dialog is showing. If the JPEG encoder reports failure, the output stream is never closed. The half-written file is still announced to the media scanner, uploaded and registered as the user's card. Both cases should end the save cleanly: the dialog closes, the existing "保存失败" toast appears, and no broken image is kept or sent.

The save path has two points where the card image can fail to come into existence, and neither is handled. The first is inside the Runnable posted from the click handler. It passes `llOrangeCard.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache API returns null when it cannot build a cache, for example when the view is larger than the allowed cache size or has not been laid out. In that case `createBitmap` throws on the main thread, the app crashes, and `destroyDrawingCache` is never reached.

The second point is in `saveNameCard`. The stream is flushed and closed only inside `if (bitmap.compress(...))`. When `compress` returns false, which Android does when it cannot write the encoded bytes, the `FileOutputStream` is left open. Nothing marks the save as failed either. Execution falls through to `Uri.fromFile`, stores `path`, sends the media scanner broadcast and closes the dialog. After the try block it shows "正在上传" and calls `fileUpdate` with a file that is empty or truncated. The trailing comment, "The upload starts here unless writing the file above threw", states this exactly: only an exception stops the upload, not a false result. The same gap applies if `flush` or `close` throws after `compress` succeeded. That exception is caught, but the stream is not closed on that path.

Take a device whose storage is full. Today `compress` returns false, and `path` still becomes something like /…/hydlmfile/hydlm123456789.jpg. The scanner indexes a broken image, `upLoadFile` sends it, and if the server answers 200, `saveDoc` registers it and `CardDetailAct` opens showing nothing. With the fix, the same input closes the stream, deletes the file, closes the dialog and shows "保存失败". `path` is not set and no network call starts. In the cache case, a card too large to cache crashes today. With the fix, the Runnable sees a null cache, destroys the cache, closes the dialog and shows "保存失败".

For the render step, I check the cache before copying it rather than wrapping the call in a broad catch. A null cache is the documented failure signal, and catching a runtime exception there would also hide real bugs. I keep `destroyDrawingCache` after `saveNameCard`, as the existing comment says. `Bitmap.createBitmap(source)` may return the source object itself, so destroying the cache earlier could recycle the bitmap being compressed. The null branch destroys the cache too, so the view is left in the same state on both paths.

For writing the file, I track the outcome in a local `written` flag. It starts from the `compress` result and is reset to false by any `IOException` from flush or close. The stream is declared outside the try and closed in a `finally`, so it is released on every path, including a false `compress`. I keep the separate `FileNotFoundException` catch that the method already has. Opening the file is the only thing that throws it, and at that point `written` is still false.

All failure handling then happens in one place after the try. If the file is not fully written, it is deleted, the dialog is closed, the same "保存失败" toast as before is shown, and the method returns. Deleting the file keeps the hydlmfile folder free of unreadable images. That matters because the media scanner broadcast would otherwise make them show in galleries. The success path keeps its order: `Uri.fromFile`, `path`, broadcast, dismiss, then the upload with "正在上传". I considered leaving the URI and broadcast inside the try as they are now. Moving them after the check makes it explicit that they only happen for a complete file.

Comments change alongside. The stream comment no longer claims the close happens inside the branch. The comment before the upload now says the upload runs only for a fully written and closed JPEG. The class header says the network chain starts only once the image was produced and written. The render comment notes the no-cache case. Nothing visible to callers changes: the launching screen still just starts this activity, and the texts, the extra name and the server calls stay as they are.

A test should pin down three things. A `compress` that returns false must lead to a closed stream, a deleted file, no `upLoadFile` call and the "保存失败" toast. A normal bitmap must still produce the file, set `path` and start the upload once. A null drawing cache must dismiss the dialog and show the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user fill in a business card and saves it as an image that is uploaded to and
  * registered on a server. Each EditText mirrors its trimmed text into a matching TextView on the
  * card preview. The save button validates the preview texts, renders the card layout to a bitmap
- * and writes it as a JPEG on external storage. It then chains two network calls, the upload and
- * then saveDoc. The token read in initEvent and the path set while saving are shared fields used
+ * and writes it as a JPEG on external storage. Only when that image was produced and written in
+ * full does it chain two network calls, the upload and then saveDoc. The token read in
+ * initEvent and the path set while saving are shared fields used
  * by the later calls, and on success the activity opens CardDetailAct with that path and finishes.
  */
 package melraria.haiyunyihao.features.docfiles.cardact;
@@ -145,13 +146,21 @@
                     showProgressDialog("正在保存");
                     // The drawing cache is built at once, then the bitmap is taken inside a posted
                     // Runnable, after the click handler has returned. The cache is destroyed only
-                    // after saveNameCard has finished with the bitmap.
+                    // after saveNameCard has finished with the bitmap. A card that cannot be
+                    // cached yields no bitmap, and the save then stops with an error instead.
                     llOrangeCard.setDrawingCacheEnabled(true);
                     llOrangeCard.buildDrawingCache();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = Bitmap.createBitmap(llOrangeCard.getDrawingCache());
+                            Bitmap cache = llOrangeCard.getDrawingCache();
+                            if (cache == null) {
+                                llOrangeCard.destroyDrawingCache();
+                                dissmisProgressDialog();
+                                showToast("保存失败");
+                                return;
+                            }
+                            Bitmap bitmap = Bitmap.createBitmap(cache);
                             saveNameCard(bitmap);
                             llOrangeCard.destroyDrawingCache();
                         }
@@ -344,32 +353,46 @@
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The image is written as a JPEG at quality 90. The stream is flushed and closed
-            // inside this branch, when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            out = new FileOutputStream(file);
+            // The image is written as a JPEG at quality 90. A false result from compress means
+            // the file is not a complete image, so it counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
                 out.flush();
-                out.close();
-            }
-            Uri uri = Uri.fromFile(file);
-            // The decoded path of the file URI is kept for the detail screen. The media scanner
-            // broadcast lets gallery apps index the new image.
-            path = uri.getPath();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            dissmisProgressDialog();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            dissmisProgressDialog();
-            showToast("保存失败");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, whether or not the image was written.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file is neither kept, announced to the gallery nor uploaded.
+            file.delete();
             dissmisProgressDialog();
             showToast("保存失败");
             return;
         }
-        // The upload starts here unless writing the file above threw.
+        Uri uri = Uri.fromFile(file);
+        // The decoded path of the file URI is kept for the detail screen. The media scanner
+        // broadcast lets gallery apps index the new image.
+        path = uri.getPath();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        dissmisProgressDialog();
+        // The upload starts here only when the JPEG was fully written and closed.
         showProgressDialog("正在上传");
         // The dialog was hidden after writing and is shown again with the upload text. The part
         // built by update(file) is sent together with the token read at start.
